The promotion list can only be scrolled. Retailers with many temporary price reductions have no way to narrow it down. They cannot find a promotion by its title or by its transaction number, even though both are printed on every row.

The adapter should support the standard Android filtering mechanism. A search box could then be wired to it, and typing part of a title or transaction number, in any case, would show only the matching rows. An empty query should bring back the full list.

Existing callers that never filter must behave exactly as they do today.

Today the adapter extends BaseAdapter and works on one list. getCount returns this.objects.size(), getItem returns this.objects.get(position), and getView binds the row at that position. Each row shows the title and transaction joined as "title (txn)", plus the start and end dates reformatted through UtilityMethods. There is nothing between the list the caller hands in and what the ListView shows. Every promotion is always visible, and the only way to find one is to scroll.

The fragment builds the adapter with new TPRNewAdapter(MainActivity.context, schemeList, 0, null). It probably refills schemeList and calls notifyDataSetChanged when fresh data arrives. That reliance on the shared reference matters. The constructor comment says the list is kept by reference, not copied, and I want that to stay true and keep working.

The natural Android fit for a searchable list is Filterable. A search view or an EditText can call getFilter().filter(text), and the adapter decides which rows remain. I make the class implement Filterable and add a private Filter subclass. It needs android.widget.Filter, android.widget.Filterable and java.util.Locale, which I import.

The main design question is where the filtered rows live. One approach the code invites is to copy the incoming list into an "original" list and let objects become the filtered view. That breaks the by-reference contract: if the fragment adds to schemeList and calls notifyDataSetChanged, nothing would appear. So I keep objects exactly as it is and add a second field, filtered. It is null whenever no query is active. A small helper, getVisibleList, returns filtered when it is set and objects otherwise.

getCount, getItem and the size check in getView all go through that helper. This also matters for the existing guard in getView: it compares this.objects.size() against position, and under filtering it has to compare against the list actually being displayed. With filtered null, every one of those calls resolves to this.objects, just as before. A caller that never filters gets identical counts, items and rows.

The matching itself runs in performFiltering. I turn the constraint into a needle. A null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). An empty needle returns a null value, which means "show everything". In that case count is objects.size().

Otherwise I walk a snapshot of objects and keep each item whose "promo_title" or "master_txn" contains the needle. Both values are lower-cased with the same locale. These are the two fields the row prints, so a user searching for what they see on screen finds it.

A missing key is treated as no match. The row still prints the word null in that case, but matching the literal text "null" against a search would be surprising. Null items in the list are skipped rather than dereferenced. publishResults stores the result in filtered and calls notifyDataSetChanged. An empty query therefore sets filtered back to null and restores the live list.

performFiltering runs on a worker thread. That is why it iterates a fresh ArrayList built from objects instead of the caller's list itself. The copy is still taken off the UI thread, though. If the fragment mutates schemeList at the same instant, the copy could race; this probably does not happen, because list updates come back on the main thread, but it is worth checking in the fragment.

A related limitation is deliberate. While a query is active, filtered is a separate list, so refreshing schemeList does not change the visible rows until the filter runs again. The caller should re-issue the current query after new data arrives. I considered overriding notifyDataSetChanged to re-filter automatically, but publishResults itself calls notifyDataSetChanged, so that path invites recursion. The tag field and the empty listeners hook are unrelated to this feature and stay as they are. I extend the class header comment to describe the filtering and note that a query has to be re-applied after the list changes.

As an example, take a list holding {promo_title: "Diwali Offer", master_txn: "TXN101"} and {promo_title: "Summer Sale", master_txn: "TXN205"}. Today any search text has no effect: getCount is 2 and both rows "Diwali Offer (TXN101)" and "Summer Sale (TXN205)" are shown. With the new code, filtering "sale" leaves one row, "Summer Sale (TXN205)". Filtering "txn1" leaves "Diwali Offer (TXN101)", because TXN101 lower-cases to txn101, which contains txn1. Filtering "  " or null sets filtered to null, and getCount is 2 again, read straight from objects.

Tests should pin the following. With no filter, adding a map to the shared list and calling notifyDataSetChanged raises getCount, which proves the by-reference behaviour survives. Matching is case-insensitive on both title and transaction. A query with no match gives a count of 0 and getView is never asked for a row. An empty or null query restores the full list. Maps missing either key neither match nor throw.

@@ -2,7 +2,10 @@
  * Binds promotion maps to ListView rows with a title and start and end dates. The row layout comes
  * from the constructor, falling back to item_tpr_list when 0 is passed. Each row caches its three
  * text views in a ViewHolder stored in its tag. The stored start and end values are passed to
- * UtilityMethods with the patterns "yyyy-MM-dd" and "dd MMM yy" before display.
+ * UtilityMethods with the patterns "yyyy-MM-dd" and "dd MMM yy" before display. The adapter is
+ * Filterable: a query keeps only rows whose promo_title or master_txn contains it, ignoring case,
+ * and an empty query shows the caller's list again. A query is not re-applied automatically when
+ * that list changes; filter again after refreshing it.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.app.triad.adoreretailer.R;
 import com.app.triad.adoreretailer.customfonts.MyTextView;
@@ -18,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class TPRNewAdapter extends BaseAdapter {
+public class TPRNewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private String tag = "";
 
     private int resources;
     private ArrayList<HashMap<String, String>> objects;
+    private ArrayList<HashMap<String, String>> filtered = null;
+    private Filter filter;
 
 
     /**
@@ -44,12 +52,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private ArrayList<HashMap<String, String>> getVisibleList() {
+        return filtered != null ? filtered : this.objects;
+    }
+
     public int getCount() {
-        return this.objects.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int position) {
-        return this.objects.get(position);
+        return getVisibleList().get(position);
     }
 
     public long getItemId(int item) {
@@ -74,7 +86,7 @@
 
         listeners(position);
 
-        if (this.objects.size() > position) {
+        if (getVisibleList().size() > position) {
             HashMap<String, String> mList = (HashMap<String, String>) this.getItem(position);
 
             // Title and transaction are joined as "title (txn)". A missing key shows as the word
@@ -92,6 +104,52 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PromoFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(HashMap<String, String> item, String needle) {
+        String title = item.get("promo_title");
+        String txn = item.get("master_txn");
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                || (txn != null && txn.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    private class PromoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = objects.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(objects);
+            ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : source) {
+                if (item != null && matches(item, needle)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public MyTextView tv_start_date, tv_end_date, tv_promo_title;
 
